Once a file is in the upload queue, nothing lets a caller take it out again. A user who adds the wrong pictures during an upload, or wants to drop some after cancelling, can only watch them go out in a later round. Callers need to withdraw chosen files or everything still waiting, see what can be withdrawn, and learn which files actually left. Files belonging to the round being sent must stay put. After an upload stops, the whole queue should count as waiting and be withdrawable, and the pending counts must stay right.

The queue only has one way in and one way out. Files enter through queue.addAll and leave when packageFinished moves a sent package to the results. Whoever fills the queue therefore has no means of correcting it. The worker keeps running rounds while the queue is not empty, so a wrongly added file is not merely listed, it is uploaded as soon as its turn comes. Withdrawing files belongs here because this class holds the queue.

What makes this more than a plain remove on a list is startIndex. It is the size of the snapshot taken for the running round, so entries before it are being processed and entries from it onward wait for a later round. If a caller could remove an entry before that mark during a round, the file would probably still be sent, since the worker copies the queue into an array for its round. The queue would then say one thing and the server would receive another. The honest rule is that only entries from startIndex onward can be withdrawn.

Because part of a request can be refused, the caller has to be told what happened. I want removeItems to return the files that really left the queue, in queue order, so a list on screen drops only those rows. A boolean would hide partial results, and an exception would be harsh for something as ordinary as a file having just been picked up. Files that are not queued at all are simply absent from the answer.

Two companions make this usable. getRemovableItems returns a copy of the waiting part, so a caller can decide whether to offer withdrawal, and removeAllItems empties that part. The copy matters: handing out a live sub-list would let a caller change the queue without the manager's lock. I also cap the start of that range at the queue size, so a mark that is briefly too high yields an empty list instead of an exception.

The stop path needs attention too. handleError clears workThread but leaves startIndex where it was. Take ten queued files with startIndex at 8 and a cancel before any package is finished. The queue still holds ten files and the mark still says 8, so getPendingCount gives 2, although no round is running any more. With the withdrawal rule on top of that, the user could drop only the last two files after cancelling, which is exactly the moment they are most likely to want a clean-up.

So I set startIndex to 0 when an upload stops. In the same example getPendingCount then gives 10, and all ten files can be withdrawn. This is a visible shift for anything in the package that reads the pending figures after a stop, but it matches what those figures mean: with no snapshot in force, every entry waits. The comment in getPendingCount should say so.

The place of that reset is deliberate. I put it right after workThread is cleared, before the sender and scheduler are cancelled and before any listener hears of the stop. A listener that reacts to onError by withdrawing files then finds the queue already released, and one that starts a new upload from there does not have its new round's mark wiped afterwards.

An alternative is to keep the old mark and have the withdrawal methods look at whether workThread is null. That is weaker. The uses of the class show that the worker can leave early when checkMinimum fails, and in that case workThread would probably still be set while a mark from the earlier, stopped upload lingered. Files would be locked for no reason. Resetting the mark itself leaves a single fact to consult.

The reset does expose an assumption in packageFinished, which subtracts files.size() from startIndex whatever the queue looks like. A request already in flight can probably finish just after a cancel. With the mark at 0 and a three-file package arriving late, that subtraction would give -3. Seven files would remain queued, and getPendingCount would compute 7 minus -3 and report 10. Math.max guards only the other direction.

Withdrawals add a second way for the subtraction to go wrong: a file may have left the queue after the stop and then turn up in that late package, so it would be counted without being there. I would rather lower the mark once for each entry that actually leaves from before it. For the normal case nothing differs: a snapshot of 8 with a three-file package sent still leaves 5. For the late package above, startIndex stays at 0 and the pending count is 7.

That suggests one private helper, takeFromQueue, serving both withdrawal and completion. It takes the files and the first position it may touch: startIndex for a withdrawal, 0 for a finished package. It walks from the end of the queue toward the front, so removing an entry never shifts the ones still to be examined. Comparing each position with the current startIndex is also safe in that direction, because every entry already taken lay behind the one being looked at.

Matching goes through contains on the given list, which is the same notion of equality that removeAll uses now. If the same file sits both in the running round and in the waiting part, a withdrawal takes only the waiting copy, while a finished package clears both, as it does today. The results keep receiving every file of a successful package, even one withdrawn after the stop, because it did go out and the record should say so.

On locking, the public methods are synchronized on the manager, like start and handleError, and packageFinished already calls into the queue inside its synchronized block. The helper relies on its callers for that. One thing still has to be checked: how the worker orders copying the queue and setting startIndex. A withdrawal landing exactly between the two could report a file as gone although it is in the round's copy.

Tests should pin down the boundary. With ten files and startIndex at 8, asking to remove the files at positions 7 and 8 should return only the second and leave nine queued with the mark still at 8. removeAllItems in the same state returns two files. After a cancel it should return all ten, and getPendingCount should read 10 before and 0 after. A late three-file package following a stop should leave startIndex at 0, and an ordinary one during a round should take it from 8 to 5.

@@ -2,6 +2,9 @@
  * Holds the upload queue and finished results, starts each upload on a low-priority worker thread,
  * and turns failures into numbered error callbacks. startIndex is the size of the queue snapshot
  * taken for the running round, so queue entries past it are pending for a later round.
+ * Only pending entries can be taken back out by callers; those of the running round stay until
+ * they are sent or the upload stops. A stop sets startIndex to 0, which makes the whole queue
+ * pending again.
  * packageFinished moves sent files from queue to results and lowers startIndex to match.
  * handleError is the single stop path: it interrupts the worker, cancels the sender and scheduler,
  * notifies listeners, and returns queued files to the Queued state.
@@ -43,6 +46,41 @@
 		queue.addAll(items);
 	}
 
+	/**
+	 * Takes files back out of the queue before they are sent. Files of the running round are
+	 * already being processed and stay queued; when no round is running, any queued file can be
+	 * taken out.
+	 *
+	 * @param items the files to take out; files that are not queued are ignored
+	 * @return the files that really left the queue, in queue order
+	 */
+	public final synchronized List<ImageFile> removeItems(List items)
+	{
+		return takeFromQueue(items, startIndex);
+	}
+
+	/**
+	 * Takes every file out of the queue that is not part of the running round.
+	 *
+	 * @return the files that left the queue, in queue order
+	 */
+	public final synchronized List<ImageFile> removeAllItems()
+	{
+		return takeFromQueue(getRemovableItems(), startIndex);
+	}
+
+	/**
+	 * Lists the files that removeItems would take out at this moment.
+	 *
+	 * @return a copy, so changing it leaves the queue alone
+	 */
+	public final synchronized List<ImageFile> getRemovableItems()
+	{
+		// The cap gives an empty list, not an exception, should startIndex be past the queue's end.
+		int first = Math.min(startIndex, queue.size());
+		return new ArrayList<ImageFile>(queue.subList(first, queue.size()));
+	}
+
 	public final synchronized void start()
 	{
 		// A new thread is made on each start; the workThread field is what handleError checks to
@@ -89,6 +127,7 @@
 	final synchronized int getPendingCount()
 	{
 		// Counts entries added after the round's snapshot: 10 queued with startIndex 8 gives 2.
+		// After a stop startIndex is 0, so all 10 count.
 		// Math.max keeps the result from going negative.
 		return Math.max(0, queue.size() - startIndex);
 	}
@@ -101,6 +140,30 @@
 			pendingBytes += queue.get(i).getFileSize();
 		}
 		return pendingBytes;
+	}
+
+	/**
+	 * Takes the given files out of the queue, looking only at position first and later, and keeps
+	 * startIndex at the end of the snapshot. Callers hold the manager's lock.
+	 *
+	 * @return the entries taken out, in queue order
+	 */
+	private List<ImageFile> takeFromQueue(List files, int first)
+	{
+		List<ImageFile> taken = new ArrayList<ImageFile>();
+		// Going backwards, a removal never shifts the entries that are still to be looked at.
+		for(int i = queue.size() - 1; i >= first; i--)
+		{
+			if (!files.contains(queue.get(i)))
+				continue;
+
+			taken.add(0, queue.remove(i));
+			if (i < startIndex)
+			{
+				startIndex--;
+			}
+		}
+		return taken;
 	}
 
 	final UploaderContext getSettings() {
@@ -132,10 +195,10 @@
 		}
 		synchronized (manager) {
 			manager.results.addAll(files);
-			manager.queue.removeAll(files);
-			// Lowering startIndex by the removed count keeps it at the end of the snapshot in the
-			// shrunk queue: a snapshot of 8 with a 3-file package sent leaves 5.
-			manager.startIndex -= files.size();
+			// startIndex drops once for each entry that leaves the snapshot: a snapshot of 8 with a
+			// 3-file package sent leaves 5. A package that finishes after a stop finds startIndex
+			// at 0 and leaves it there.
+			manager.takeFromQueue(files, 0);
 			// Only the round's final package sets lastResult and lastCode.
 			if (uploadPackage.index == uploadPackage.count - 1 && uploadPackage.lastItem() != null) {
 				manager.lastResult = uploadPackage.lastItem().getResponseText();
@@ -152,6 +215,9 @@
 
 		workThread.interrupt();
 		workThread = null;
+		// The stopped round no longer holds any entries: the whole queue is pending and can be
+		// taken out again, also by a listener that reacts to the onError below.
+		startIndex = 0;
 
 		if (sender != null)
 		{
@@ -252,7 +318,8 @@
 
 	final List<ImageFile> queue;
 	/**
-	 * Size of the current round's queue snapshot, reduced as sent packages leave the queue.
+	 * Size of the current round's queue snapshot, reduced as sent packages leave the queue and
+	 * set to 0 when an upload stops. Entries from this position on can be taken out by callers.
 	 */
 	int startIndex;
 
